Clearing the system message screen does not reliably stick. The clear only touches local data and sends nothing to the server, so anything the server still holds can return with a later refresh. If the user clears while a refresh is still running, its answer is stored and listed afterwards, and messages just cleared reappear. Clearing should also ask the server to drop those messages, and a running refresh must not bring them back. Messages that are newer than the cleared ones must still arrive. Clearing an empty list should send nothing and leave a running refresh alone.

`deleteAllMessage` empties the local table through `SessionBiz.deleteAllSystemMessageDB()`, clears the adapter and blanks the description of the record under key 99. None of that reaches the server. The only server delete hangs off the refresh: once the fetched messages are stored and the local list is read again, `delSysMsgAsync` sends a delete for the largest `MsgID`. Both of its subscriber callbacks are empty, so a failed delete goes unnoticed and the server keeps messages the user has already seen.

That makes two ways for a cleared message to return. The slow one is a delete that failed during an earlier refresh: the user clears, nothing is sent, and a later fetch can deliver the same messages. The fast one is a clear during a running refresh. The fetch chain calls `saveSysMsgsDB` on whatever arrives, with no idea that the table was emptied in between, and then emits the full local list.

Take local messages 4, 7 and 12, with the server still holding 12 and a new 13. The user clears while the fetch is under way. Under the present lines the table is emptied, then the answer with 12 and 13 is stored, the query returns both, and 12 is back on a screen that was just cleared. Under the new lines the clear remembers 12 and sends a delete for it. When the answer arrives it is not stored; the chain deletes up to 12 on the server and fetches again. Assuming the server removes everything up to the given id, the second answer holds only 13, which is stored, emitted and then deleted on the server as usual.

The obvious alternative is to filter the fetched list and drop every message at or below the remembered id. That saves a round trip, but it puts the client in charge of interpreting the answer, and the cleared messages would still sit on the server if the delete had failed. Dropping the answer and asking again after a delete keeps the server as the one place that decides what is left. Simply discarding the answer would be shorter still, but message 13 would then not show up in this refresh, which is a poor trade for someone who only wanted the old ones gone.

The remembered id has to be read from the local table before the table is emptied, because afterwards there is nothing to take a maximum of. Reading, emptying and setting the mark therefore happen in one synchronized block, and the check and the save on the fetch side take the same lock. The adapter call suggests that the clear runs on the main thread, while the fetch probably answers on a background one. Without the lock a clear could slip in between the check and the save, and the bug would survive in a narrower form. The lock is held only around local database work and the handling of the mark, never around a request.

Clearing an empty list is its own case. There is no largest id, so the mark stays as it is and no request goes out. If the table is empty, the user clears, and an answer with message 5 arrives, 5 is stored and emitted both today and afterwards. That is right, since the user never had 5 on the screen and cannot have meant to clear it.

I reset the mark only once the delete inside the chain has answered, and only if it still equals the id that was deleted. A second clear during that delete may have set a higher id, and wiping it would let the next answer through unchecked. If the delete fails, the error travels down the same stream as a failed fetch does, and the mark stays for any further refresh of this screen instance. The repeat cannot run away: each further round needs a mark that is still set, which takes another clear.

A clear during a refresh can send the same delete twice, once directly and once inside the chain. I accept that, because deleting up to an id that is already gone should be harmless, and the chain needs an answer to wait for, which the detached request does not offer. A clear after the refresh has finished sends just the direct one.

`delSysMsgAsync` now has two callers, and the clear already holds an id, so it makes sense for it to take an id, with null meaning that there is nothing to send. The maximum moves into a small helper over the mapped `MsgID` values. The old comparator had a branch for null elements, but the parameter type already declares the elements non-null, so natural ordering on the ids is enough: 4, 12 and 7 still give 12, and an empty or null list gives null.

Two gaps remain. The mark lives in the activity, so a clear made offline is forgotten when the screen goes away and the messages can come back; storing it would raise the question of which account it belongs to, and I leave that out. A list that has already been read but not yet delivered when the user clears can also still be shown, since delivery is probably handled in the base class. `MessageFragment` opens the screen through `newIntent`, and that call is unaffected.

A test should hold the fetch open, clear with 4, 7 and 12 stored, then release an answer with 12 and 13. It should expect a delete for 12 before the second fetch, and only 13 in the table at the end. A second one should clear an empty table and expect no delete from the clear and the pending answer stored. A third should clear after the refresh is done and expect one further delete carrying the largest cleared id.

@@ -2,7 +2,8 @@
  * Shows system messages, loading first the local list and then a refreshed one in the same way as
  * the cloud-session screen. Remote messages are stored, the full local list is queried again and
  * emitted, and a background request deletes on the server by the largest MsgID. Clearing all
- * messages also blanks the description of the app-session record looked up with key 99, if one
+ * messages sends the same request, and an answer that a clear has overtaken is dropped and fetched
+ * again. It also blanks the description of the app-session record looked up with key 99, if one
  * exists. Unread counts are cleared through ucux.app.biz.SessionBiz, not the imported frame
  * SessionBiz.
  */
@@ -19,6 +20,12 @@
 
 class SystemMessageActivity : BaseSystemMessageActivity<SysMsg>() {
 
+    // Keeps a clear and the storing of a fetched answer from interleaving. Guards clearedMaxId.
+    private val sysMsgLock = Any()
+
+    // Largest MsgID removed by a clear, until a refresh has seen it deleted on the server.
+    private var clearedMaxId: Long? = null
+
     /**
      * Nothing to restore, because newIntent puts no extras in the intent.
      */
@@ -27,7 +34,15 @@
     }
 
     override fun deleteAllMessage() {
-        SessionBiz.deleteAllSystemMessageDB()
+        val clearedId = synchronized(sysMsgLock) {
+            val maxId = maxMsgId(SessionBiz.querySysMsgsDB())
+            SessionBiz.deleteAllSystemMessageDB()
+            // With an empty list nothing was cleared, so a running refresh stays valid.
+            if (maxId != null) {
+                clearedMaxId = maxId
+            }
+            maxId
+        }
         mAdapter.clear()
         // The record is updated only when the lookup returns one.
         val sd = DaoMaster.appSdDao.queryAppSd(99)
@@ -35,6 +50,7 @@
             sd.desc = ""
             DaoMaster.appSdDao.insertOrReplace(sd)
         }
+        delSysMsgAsync(clearedId)
     }
 
     override fun clearSessionUnreadCountOnCreate() {
@@ -60,30 +76,52 @@
 
     private fun fetchSysMsgFromRemote(): Observable<List<SysMsg>> {
         return BaseApi.getSysMsgSysAsync()
-            .doOnNext { SessionBiz.saveSysMsgsDB(it) }
-            .flatMap { Observable.just(SessionBiz.querySysMsgsDB()) }
-            .doOnNext { sysMsgList -> delSysMsgAsync(sysMsgList) }
+            .flatMap<List<SysMsg>> {
+                val clearedId = synchronized(sysMsgLock) {
+                    // An answer that a clear has overtaken may hold cleared messages.
+                    if (clearedMaxId == null) {
+                        SessionBiz.saveSysMsgsDB(it)
+                    }
+                    clearedMaxId
+                }
+                if (clearedId != null) {
+                    refetchAfterClear(clearedId)
+                } else {
+                    Observable.just(SessionBiz.querySysMsgsDB())
+                        .doOnNext { sysMsgList -> delSysMsgAsync(maxMsgId(sysMsgList)) }
+                }
+            }
+    }
+
+    /**
+     * Deletes the cleared messages on the server first, so the new answer holds only later ones.
+     */
+    private fun refetchAfterClear(clearedId: Long): Observable<List<SysMsg>> {
+        return BaseApi.delSysMsgAsync(clearedId).flatMap<List<SysMsg>> {
+            synchronized(sysMsgLock) {
+                // A second clear may have set a newer id, which has to stay.
+                if (clearedMaxId == clearedId) {
+                    clearedMaxId = null
+                }
+            }
+            fetchSysMsgFromRemote()
+        }
+    }
+
+    private fun maxMsgId(sysMsgs: List<SysMsg>?): Long? {
+        if (sysMsgs == null || sysMsgs.isEmpty()) return null
+        return java.util.Collections.max(sysMsgs.map { it.MsgID })
     }
 
     /**
      * 从远程删除取得的信息（用这最大的Id）
-     * @param sysMsgs
+     * @param maxId nothing is sent when it is null
      */
-    private fun delSysMsgAsync(sysMsgs: List<SysMsg>?) {
-        if (sysMsgs != null && !sysMsgs.isEmpty()) {
-            // The largest id is computed inside the chain and the delete runs through
-            // apiScheduler. Both subscriber callbacks are empty, so its outcome is dropped.
-            val observable = Observable.just(sysMsgs).map<Long> {
-                // Orders by MsgID and treats any pair containing a null as equal. For MsgIDs 4, 12
-                // and 7 it picks 12.
-                val maxMsg = java.util.Collections.max(it) { lhs, rhs ->
-                    if (lhs != null && rhs != null) {
-                        return@max if (lhs.MsgID == rhs.MsgID) 0 else if (lhs.MsgID > rhs.MsgID) 1 else -1
-                    }
-                    0
-                }
-                maxMsg.MsgID
-            }
+    private fun delSysMsgAsync(maxId: Long?) {
+        if (maxId != null) {
+            // The delete runs through apiScheduler. Both subscriber callbacks are empty, so its
+            // outcome is dropped.
+            val observable = Observable.just<Long>(maxId)
                 .flatMap<Any> { BaseApi.delSysMsgAsync(it) }
             apiScheduler(observable)
                 .subscribe(
